Every fragment built on the base class gets dark status bar text and the soft-keyboard adjustment, with no way to choose otherwise. A screen with a dark header ends up with hard-to-read status bar text. Let an individual fragment choose either setting, and let it put its style back when it returns to the front without its view being re-created. Fragments that choose nothing must behave as they do today.

In onViewCreated the base class calls ImmersionBar with statusBarDarkFont(true) and keyboardEnable(true), both as literals. A subclass that wants light text has no value to influence. It can only run a second ImmersionBar chain of its own after super.onViewCreated or from onBindView, which means the bar is set one way and then straight away another, and the keyboard setting has to be repeated or forgotten. The need is small: the two literals should become questions put to the fragment.

I turn them into two protected methods, isStatusBarDarkFont and isKeyboardAdjustEnabled, each returning true by default. This matches how handlerMsg already works here: a protected method with a harmless default that a subclass overrides only when it cares. Making them abstract, like onBindView, would force every fragment to answer; FindFragment, OrderFragment and NoteFragment all extend this class directly and would stop compiling. A setter or field would depend on being assigned before onViewCreated runs, which is easier to get wrong than an override.

The chain itself moves into a protected applyStatusBarStyle, which onViewCreated calls at the same point, right after super. I want it callable separately because status bar appearance probably belongs to the host window, so fragments sharing an activity can overwrite each other's choice. If fragments are hidden and shown again, the view survives and onViewCreated does not run a second time, so the returning fragment needs a way to restore its own look. I do not trigger this automatically on visibility changes: that would add bar updates for fragments which never asked for them, and LazyLoadFragment probably has its own idea of visibility. The subclass decides when to call it.

For a fragment that overrides nothing, both methods return true, so the chain receives statusBarDarkFont(true) and keyboardEnable(true), exactly the present values. For one whose isStatusBarDarkFont returns false, the present lines still pass true and the text stays dark; the new lines pass false, while keyboardEnable keeps true. The one trap is timing: the first call happens before ButterKnife binds the view, so an override that reads a bound field would find it null. I state that in the comment on the methods. An override may return a different answer later, and a repeated applyStatusBarStyle asks again rather than remembering the first reply.

A test should pin down the defaults first, since every existing fragment rests on them: both methods return true on a plain subclass. Then a subclass returning false for one setting should show that value reaching the bar while the other remains true, and a second call to applyStatusBarStyle after the answer changes should use the new answer. What still has to be checked on a device is switching between a light-text and a dark-text fragment in one activity, and that no existing subclass already declares a method with one of these names.

@@ -46,6 +46,36 @@
 
     protected abstract void onBindView(Bundle savedInstanceState, View view);
 
+    /**
+     * Whether the status bar text is dark. Override and return false for a fragment with a dark
+     * header. First asked before views are bound, so do not read bound fields here.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the layout is adjusted so the soft keyboard does not cover a bottom input field.
+     * First asked before views are bound, so do not read bound fields here.
+     */
+    protected boolean isKeyboardAdjustEnabled() {
+        return true;
+    }
+
+    /**
+     * 设置状态栏样式
+     * Called once per created view. A fragment that is shown again while its view is kept can
+     * call this to put its own style back.
+     */
+    protected void applyStatusBarStyle() {
+        ImmersionBar.with(this)
+                //状态栏字体是否为深色
+                .statusBarDarkFont(isStatusBarDarkFont())
+                //解决软键盘与底部输入框冲突问题
+                .keyboardEnable(isKeyboardAdjustEnabled())
+                .init();
+    }
+
     protected boolean handlerMsg(Message message) {
         return false;
     }
@@ -76,13 +106,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //设置状态栏样式
-        ImmersionBar.with(this)
-                //状态栏字体是深色，不写默认为亮色
-                .statusBarDarkFont(true)
-                //解决软键盘与底部输入框冲突问题，默认为false
-                .keyboardEnable(true)
-                .init();
+        applyStatusBarStyle();
         // Binds against the fragment's own view, not the activity window.
         mUnbinder = ButterKnife.bind(this, view);
         //EventBus的注册
